When the user refresh behind the update dialog fails, the card number and status already read from the cache are replaced with empty data, so a barcode that was on screen disappears. An error while reading the cache is just as harsh: it ends the whole load with empty data and never asks for a fresh user. A failed refresh should leave the cached card in place, and a broken cached read should not prevent the refresh. Empty data should be published only when neither step yields a card, or when a successful refresh itself carries none.

The load has two steps. It reads the cached user and, on Success, publishes its card number and status to userState; then it asks the repository for a fresh user and publishes that result. The trouble lies in what happens when one step goes wrong. A Failure from the refresh is mapped to MyAccountPageUserData(null, null), and the error handler passed to subscribe publishes the same empty value. The header comment says the dialog shows empty data as a hidden card, so a usable card appears and is then taken away.

That is the wrong trade for this screen. By the time the refresh fails, the code has already decided that the cached card is good enough to show, because it published it. A failed refresh says nothing new about the card; it only means no newer answer arrived. An update dialog is also a place where a failing request is quite likely, since the app is probably out of date or the connection poor.

The second weakness is that an error from the cached read skips flatMap altogether and lands in the final handler. A cached Failure moves on to the network, while a cached error does not, although both mean the same thing here: there is no cached card to show. The refresh is the step that could still put things right, so a broken cache should lead to it just as a Failure does.

I keep the card in a local fallbackCard that starts as empty data and is replaced when the cached read succeeds. The Failure branch and the error handler then both publish fallbackCard. An alternative is to leave userState alone on failure if it already has a value, but fetchUserData is public and can be called again, and a value left by an earlier call would then survive even though the present cached read gave nothing. Keeping the fallback local ties it to one call. Another option is to carry the cached card through flatMap and map the refresh inside it, but an exception thrown while calling fetchUser would still reach the outer handler without the card.

For the cached read, I turn its outcome into a plain Unit after doOnSuccess and let onErrorReturn supply the same Unit when the read errors. Nothing after that point needs the cached state itself, since the card is already in fallbackCard, so flatMap only has to know that the read is over. I prefer this to making up a repository Failure, because I would have to rely on how that type is constructed. The position matters too: onErrorReturn sits before flatMap, so it catches only the cached step, and refresh errors still reach the subscribe handler.

Take a cached Success with card number "4711" and a refresh that returns Failure. At present userState receives "4711" and then null for both fields, so the card ends up hidden. With the new behaviour it receives "4711" and then "4711" again, with the cached status both times. Now take a cached read that errors while the repository could deliver "4711". At present userState receives a single empty value and no refresh is requested. Afterwards the refresh runs, and the only value published is "4711".

Some cases should keep their results. If the cached read gives a Failure and the refresh fails as well, fallbackCard is still empty and the dialog gets empty data as before. A refresh that succeeds without a user still publishes empty data, because that is an answer and not a failure. After a failed refresh, observers see the cached card a second time; I accept that repeat, since every load then still finishes with a final value. The status shown may be stale, but it is the same status already shown while the refresh is running.

A mutable local captured by several lambdas deserves a look at threading. It is written in doOnSuccess and read in the later map and in the subscribe error handler, all of which run after an observeOn for the main thread, so no locking is needed. The dialog obtains the view model through ViewModelProviders with its class alone, and neither the constructor nor the type of userState changes. The header and inline comments that promise empty data on any failure do become false, so they have to be reworded.

Tests should pin the sequence of values on userState with the repository steps controlled: cached Success followed by a refresh Failure, the same with a refresh error, a cached error followed by a successful refresh, and no card from either step. The first two should end on the cached card, the third on the fresh one, and the last on empty data. A second call whose cached read fails is worth adding, to show that no card leaks from the earlier call.

@@ -1,9 +1,9 @@
 /*
  * Loads the card number and status shown behind the update dialog's barcode. It reads the cached
- * user and publishes it if that read succeeded. Whatever that cached state was, it then requests a
- * fresh user from the repository and publishes the result. A failed refresh or any stream error
- * publishes empty data, which the dialog shows as a hidden card, and every write to userState
- * happens on the main thread.
+ * user and publishes it if that read succeeded. Whatever that read gave, even an error, it then
+ * requests a fresh user from the repository and publishes the result. A failed refresh publishes
+ * the cached card again, or empty data if the cache gave none, which the dialog shows as a hidden
+ * card. Every write to userState happens on the main thread.
  */
 package com.cyvenix.app.presentation.dialogs.appUpdate
 
@@ -29,7 +29,15 @@
         fetchUserData()
     }
 
+    /**
+     * Publishes the cached card if there is one, then the refreshed one. When the refresh fails,
+     * the last value published is the cached card read by this same call, or empty data if that
+     * read gave no card.
+     */
     fun fetchUserData() {
+        // What a failed refresh publishes: empty data until the cached card has been read. Local to
+        // one fetch, and touched only on the main thread.
+        var fallbackCard = MyAccountPageUserData(null, null)
         val disposable =
             UserDataRepository.getCachedUser()
                 .subscribeOn(Schedulers.io())
@@ -38,15 +46,20 @@
                     // A cached Failure is not published, but the chain still goes on to the
                     // network fetch.
                     if (it is UserDataRepository.FetchDataState.Success) {
-                        userState.value =
+                        fallbackCard =
                             MyAccountPageUserData(
                                 it.data?.cardNumber,
                                 it.data?.cardStatus)
+                        userState.value = fallbackCard
                     }
                 }
+                // From here on it only matters that the cached read is over. An error in it counts
+                // as a cache without a card and must not stop the network fetch.
+                .map { Unit }
+                .onErrorReturn { Unit }
                 .flatMap {
-                    // flatMap replaces the cached state with the fresh fetch, so only the fetched
-                    // result reaches map and subscribe.
+                    // The cached card is already kept in fallbackCard, so only the fetched result
+                    // goes on to map and subscribe.
                     UserDataRepository.fetchUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -60,18 +73,18 @@
                                 it.data?.cardStatus)
                         }
                         is UserDataRepository.FetchDataState.Failure -> {
-                            // A failed fetch overwrites any cached card with empty data, so the
-                            // dialog hides the barcode even when the cache had one.
-                            MyAccountPageUserData(null, null)
+                            // A failed fetch says nothing new about the card, so the cached one
+                            // stays. The dialog hides the barcode only when the cache had none.
+                            fallbackCard
                         }
                     }
                 }
                 .subscribe({
                     userState.value = it
                 }, {
-                    // An error from either step, including an error from the cached read, ends the
-                    // same way, and nothing is retried.
-                    userState.value = MyAccountPageUserData(null, null)
+                    // Errors of the cached read are handled above, so this is a broken refresh. It
+                    // ends the same way as a failed one, and nothing is retried.
+                    userState.value = fallbackCard
                 })
         // Registered with the base class's disposables so the subscription can be released
         // together with the view model.
